Two conversions in BitConverter only go one way. A boolean can be turned into its single byte, but nothing reads one back from a byte array. A double can be turned into the long that holds its bits, but that long cannot be turned back into the double. Please supply both missing directions, so callers need not improvise them. Existing conversions must keep their results.

The class is meant to convert values to and from byte arrays, and two of its conversions have no way back. `getBytes(java.lang.Boolean)` writes true as the byte 1 and false as 0, yet there is no read method for a boolean. `doubleToInt64` writes a double to eight bytes and reads them back as a long, and it has no counterpart either. XmlValueConverter already uses `doubleToInt64`, so the long form is in real use. Anyone who needs the double again has to assemble it by hand, and the tempting shortcut, a cast, gives a wrong answer without any error.

For the boolean I add `readBoolean(byte[] value, int startIndex)`, with the same parameters as the other readers. It looks at the array directly instead of going through `BitConversion`, because the writer also fills its one-byte array itself and byte order means nothing for a single byte. That makes the index the one thing to watch: `readDouble` passes `startIndex << 3`, whereas here the plain byte index is correct. With the bytes 0, 0, 1, index 2 gives true and index 1 gives false; a shifted index would look for element 16 and fail.

I treat every non-zero byte as true, not only 1. The writer produces nothing but 0 and 1, so both rules agree on its output, but arrays from elsewhere may hold another non-zero value such as 2, and reading that as false would be surprising. An index outside the array throws `ArrayIndexOutOfBoundsException` from the array access itself, and I leave that as it is.

For the double I add `int64ToDouble(long value)`, built as the mirror of `doubleToInt64`: write the long with `getBytesInt64Alt`, then read the eight bytes from index 0 with `readDouble`. I could call `Double.longBitsToDouble` instead, but going through the class's own writer and reader keeps both directions on the same path and the same byte order. As an example, 1.0 has the bit pattern 0x3FF0000000000000, which is 4607182418800017408 as a long. Today a caller holding that long may be tempted to cast it, which gives roughly 4.607E18; `int64ToDouble` should give 1.0. NaN values with unusual payloads depend on how `BitConversion` handles them, which still has to be checked, so I promise nothing about them.

The comment at the top says that each method delegates to `BitConversion` and that read methods shift their index. `readBoolean` does neither, so I reword it to set the boolean pair apart. Both methods have new names, so no existing call can resolve differently. Tests should pin down a round trip for true and false, a read at a non-zero index, a byte of 2 read as true, and an out-of-range index. For doubles they should cover 1.0 against its known long, negative zero, which must keep its sign, and both infinities.

@@ -1,6 +1,7 @@
 /*
- * Converts primitive values to and from byte arrays, and formats bytes as hex text. Each method
- * delegates to BitConversion and passes a fixed true flag. Read methods take a byte index and pass
+ * Converts primitive values to and from byte arrays, and formats bytes as hex text. A boolean takes
+ * a single byte, which is read and written here directly. The other conversions delegate to
+ * BitConversion and pass a fixed true flag. Their read methods take a byte index and pass
  * BitConversion that index shifted left by three. Unsigned readers widen the signed result with a
  * mask, and unsigned writers narrow their argument before delegating.
  */
@@ -47,6 +48,13 @@
 
     public static double readDouble(byte[] value, int startIndex) {
         return com.aspose.slides.internal.binary.BitConversion.readDouble(value, startIndex << 3, true);
+    }
+
+    public static boolean readBoolean(byte[] value, int startIndex) {
+        // The byte is taken straight from the array, so the index is not shifted here. Any
+        // non-zero byte counts as true, not only the 1 that getBytes writes. An index outside
+        // value throws ArrayIndexOutOfBoundsException.
+        return value[startIndex] != 0;
     }
 
     public static byte[] getBytes(java.lang.Boolean value) {
@@ -124,6 +132,13 @@
         return readInt64Alt(getBytes(value), 0);
     }
 
+    public static double int64ToDouble(long value) {
+        // The reverse of doubleToInt64: the long is taken as the bit pattern of a double, not as a
+        // number to convert, so 0x3FF0000000000000L becomes 1.0. Both calls use the same true
+        // flag.
+        return readDouble(getBytesInt64Alt(value), 0);
+    }
+
     public static long toUInt32(byte[] value, int startIndex) {
         return readUInt32(value, startIndex);
     }
